The page adapter in FlingViewPager works out which real page an extra carousel page copies separately when picking its layout and when picking its data. Have both follow the adapter's one existing position mapping, so they cannot drift apart. Layouts and data must stay as they are.

typeOf and bindPageData each carry their own version of the carousel arithmetic. typeOf treats position 1 and position count + 1 as the same page, with a separate branch for fewer than two beans. bindPageData has four branches: one for a short list, one for position 0, one for position beans.size() + 1, and one that subtracts 1. Both restate that an extra page stands in for a real one. If only one of them changed, a copy could get the layout of one page and the data of another.

The adapter already has toRealPosition and initialPosition, which should express the same rule: the first turns an extra position into the real one, the second gives the first real position. Their bodies need checking against the old branches before I rely on them, above all for a single bean, where both should give 0. With them, typeOf asks whether the real position is the initial one, and bindPageData uses the distance from the initial position as the bean index. I prefer this to a new helper that returns a bean index, since that would be one more statement of the same mapping.

Take three beans. For position 0, bindPageData now reads beans.get(2); afterwards the real position is 3, the initial one is 1, and the index is again 2. For position 4, typeOf now matches count + 1 and returns TYPE_SIX; afterwards 4 maps to 1, which equals the initial position, so the result is the same.

The single bean is the case to watch. Subtracting a literal 1 would ask for index -1, whereas subtracting initialPosition() gives 0 - 0, and typeOf compares 0 with 0 and still returns TYPE_SIX. A test should pin layout and bean for every position with one, two and three beans; with two, positions 0 to 3 should get beans 1, 0, 1, 0. The main views that construct ViewAdapter need no change, because only the bodies of two private methods differ.

@@ -267,11 +267,7 @@
          * every page uses the six-slot layout.
          */
         private int typeOf(int position) {
-            int count = beans.size();
-            if (count < 2) {
-                return TYPE_SIX;
-            }
-            if (position == 1 || position == count + 1) {
+            if (toRealPosition(position) == initialPosition()) {
                 return TYPE_SIX;
             }
             return TYPE_NINE;
@@ -394,18 +390,8 @@
          * the real page it stands in for.
          */
         private void bindPageData(AdWallView page, int position) {
-            WallPageBean bean;
-            if (beans.size() < 2) {
-                bean = beans.get(position);
-            } else if (position == 0) {
-                // 如果是第0个，取最后一个数据
-                bean = beans.get(beans.size() - 1);
-            } else if (position == beans.size() + 1) {
-                // 末尾多一个，取第一个数据
-                bean = beans.get(0);
-            } else {
-                bean = beans.get(position - 1);
-            }
+            // 首尾的额外页面先换算成真实位置，再减去起始位置得到数据下标
+            WallPageBean bean = beans.get(toRealPosition(position) - initialPosition());
             page.setData(bean);
         }
     }
